When a live quiz goes wrong on a device, logcat tells us nothing. The answer request is skipped without a word if there is no network, its reply is ignored whether it succeeds or fails, and a result request that is refused, fails or never leaves looks the same from outside. Please make a quiz run traceable from start to result: which quiz, which answer and elapsed time, which stage it reached, and why a request was not sent or brought nothing back. What users see, what is sent and what is stored must not change.

I start with the answer request, because it loses the most information. `callOptionSelectApi` builds the call and enqueues it only when the call is non-null and `NetworkUtil.checkNetworkStatus` agrees. There is no else branch, so an answer that never leaves the phone disappears. When it does leave, `onResponse` holds an empty `if` and `onFailure` has an empty body. Accepted, refused and lost answers therefore look exactly alike to anyone trying to work out why a player has no score.

`callQuizResult` is a little better, since the offline branch and `onFailure` both show `cancel` and store the finished status. Neither records why it ran, though, and the `Throwable` is dropped. There is also a third outcome that leaves no trace at all: a response that arrives but is not successful. The `if` has no else, so nothing is shown, nothing is stored and `cancel` is not touched. That is the case I most want to see in a log.

It is tempting to restore `cancel` in that unsuccessful case while I am there. I leave it alone, because the request is for diagnostics with unchanged behaviour, and showing a button or storing a status is something users and the host would notice. Instead the warning states the consequence, that no result is shown and `cancel` is left as it was. The existing comment claims that success, failure and offline all show it again, so I extend the comment to say that an unsuccessful reply does not.

For the mechanism I take the platform's `Log` with a single tag. More toasts would be the other option the code suggests, as the quiz already uses one when the answer time ends, but they would change what players see and would be gone before anyone could read them. The empty callback bodies and the missing else branches are the natural places to write from, so no restructuring is needed.

The answer lines need some care about when values are read. The method's own comment says the seconds come from the last tick, so `duration` is a moving field, and the reply comes back later. If the callback read the field, it would report the time of the reply and not the time that was sent. I build one description up front, holding the option id, quiz id and seconds, and use it in every line about that answer. The request still passes `duration` itself, read in the same method run.

Take quiz 7, option 3 and a `duration` of 6. Today, with the network down, the method creates the call, fails the check and returns, and logcat has nothing. With the new lines it writes "Did not send option 3 for quiz 7 after 6 s, no network". If the server answers with status 500 instead, today's empty `if` is simply passed over, whereas the new else branch writes a warning beginning "Server refused option 3 for quiz 7 after 6 s, HTTP 500", followed by whatever reason text the response carries.

The skip condition joins two different causes, a null call and a missing network. They point to different places, one inside the app and one outside it, so the log should tell them apart. Both request methods use the same condition, so one small helper turns the call into the reason. It does not repeat the network check: if the call is non-null and the else branch was reached, the network check must have been the part that failed. A second helper formats the HTTP status for both methods.

I word the failure messages cautiously. Retrofit's `onFailure` covers connection errors, but it also covers a reply that arrived and could not be converted. Writing that the answer was not delivered would sometimes be wrong, so the line says there was no usable reply. I put the throwable into the message text as well as passing it as the last argument, because as far as I recall Android's logger suppresses the stack trace for an unknown host, which is among the likeliest failures on a phone.

On a successful result the code goes straight to `response.body().getGoLiveResponse()`, and the comment beside it admits that it assumes a body. A successful reply without one ends in a `NullPointerException`, and the stack trace does not say which quiz was involved. I log an error naming the quiz immediately before that point. I do not catch or avoid the exception, since that would be a different outcome. The line only makes the crash easier to understand.

Result replies can also arrive after the view has been destroyed. Nothing in `callQuizResult` cancels the enqueued call, and its callbacks go on to touch `cancel` or call `setResult` regardless. An odd failure at that moment is hard to explain afterwards, so both callbacks first check `getView()` and warn if it is null. Handling then continues just as it does now. For quiz 7 the warning reads "Reply about quiz 7 came after its view was destroyed", ahead of the line that describes the outcome.

The stages need marking too, because the requests only make sense in context. When an attempt starts, right after the started status is stored, I log the quiz id and its answer time. When the quiz phase ends, beside the ended status, I log that the wait begins. The order of these lines also helps to read the seconds in an answer line: if an answer appears after the end of the answer time, its elapsed value probably belongs to the wait and not to the quiz.

A run can also stop early, and then the trail would just break off. I put one line in `stopCountDown`, inside the null check, so it appears only when there is a timer to cancel. It gives the last `duration` and leaves out the quiz id, so it dereferences nothing new. `callQuizResult` calls this method as well, and there the timer has already ended, so the line will also appear on a normal run, just before the result request. That is harmless as long as the reader knows it, and the existing comment explains it.

On levels, ordinary progress goes out at debug, apart from the start of an attempt, which is info. Anything that costs the player an answer or a result is a warning, and the missing body is an error, because a crash follows. The messages carry ids, seconds and status, not the question text or the leaderboard contents. `id` becomes `final` in `callQuizResult` because the callbacks now read it, in the same way that other captured parameters here are declared.

A test should drive both requests through each outcome: success, refused reply, failure, null call and no network. For each it should pin the level and the ids in the message, and also that the visibility of `cancel` and the stored status match what happens now, especially that a refused result still stores nothing. One more case should change `duration` between sending and replying and expect the sent value in the second line. On a plain JVM `Log` needs a stand-in such as Robolectric's.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 import retrofit2.Response;
 
 public class ResultDialog extends Fragment {
+    /**
+     * Tags every log line of a quiz run, so one logcat filter shows it from start to result.
+     */
+    private static final String TAG = "ResultDialog";
     Dialog dialog;
     private RecyclerView recyclerView, leader_board_recyclerview, leaderboard_big_recyclerView;
     private LiveQuizAdapter liveQuizAdapter;
@@ -188,6 +193,8 @@
             showSmallBigLeaderBoard(false, false);
 
            Hawk.put("liveQuizId", quizState("started"));
+            Log.i(TAG, "Quiz " + goLiveResponse.getId() + " started, answer time "
+                    + goLiveResponse.getDuration() + " s");
             tv_feed_post_question.setText(goLiveResponse.getTitle());
             liveQuizAdapter = new LiveQuizAdapter(getActivity(), goLiveResponse, goLiveResponse.getOptions(), isAttempt,new LiveQuizAdapter.LiveQuizListerner(){
                 @Override
@@ -211,61 +218,104 @@
 
     /**
      * Sends the quiz id, the option id and the elapsed seconds from the last tick. When there is
-     * no call or no network it is skipped silently, and the reply is ignored either way, so the
-     * timers carry on regardless.
+     * no call or no network it is skipped, and the reply is only logged, so the timers carry on
+     * regardless.
      */
     private void callOptionSelectApi(Options options) {
+      // Built before sending, because duration has moved on by the time the reply arrives.
+      final String answer = "option " + options.getId() + " for quiz " + goLiveResponse.getId()
+              + " after " + duration + " s";
       Call<Object> call = CommunicationManager.getInstance().postOptionSelected(goLiveResponse.getId(),options.getId(),duration);
       if(null != call && NetworkUtil.checkNetworkStatus(getActivity())){
+          Log.d(TAG, "Sending " + answer);
           call.enqueue(new Callback<Object>() {
               @Override
               public void onResponse(Call<Object> call, Response<Object> response) {
                   if(response.isSuccessful()){
-
+                      Log.d(TAG, "Server accepted " + answer);
+                  }else{
+                      Log.w(TAG, "Server refused " + answer + ", " + httpStatus(response));
                   }
 
               }
 
               @Override
               public void onFailure(Call<Object> call, Throwable t) {
-
+                  // Also reached when a reply came but could not be read.
+                  Log.w(TAG, "No usable reply to " + answer + ": " + t, t);
               }
           });
+      }else{
+          Log.w(TAG, "Did not send " + answer + ", " + skipReason(call));
       }
     }
 
-    private void callQuizResult(int id) {
+    private void callQuizResult(final int id) {
         // When this is reached from the wait timer's onFinish, that timer has already ended, so
         // the cancel has no effect there.
         stopCountDown();
         Call<ResultBaseResponse> call = CommunicationManager.getInstance().getQuizResult(id);
         if(null != call && NetworkUtil.checkNetworkStatus(getActivity())){
+            Log.d(TAG, "Requesting the result of quiz " + id);
             call.enqueue(new Callback<ResultBaseResponse>() {
                 @Override
                 public void onResponse(Call<ResultBaseResponse> call, Response<ResultBaseResponse> response) {
+                    logIfViewGone(id);
                     // Success, failure and the offline branch all show cancel again and mark the
-                    // quiz finished, but only success displays results.
+                    // quiz finished, but only success displays results. An unsuccessful reply
+                    // does none of this and is only logged.
                     if(response.isSuccessful()){
+                        Log.d(TAG, "Received the result of quiz " + id);
                         cancel.setVisibility(View.VISIBLE);
                         Hawk.put("liveQuizId", quizState("finished"));
 
+                         if(response.body() == null){
+                             Log.e(TAG, "The result of quiz " + id + " has no body, " + httpStatus(response));
+                         }
                          // Assumes a non-null body on a successful response.
                          setResult(response.body().getGoLiveResponse());
 
+                    }else{
+                        Log.w(TAG, "Server refused the result of quiz " + id + ", " + httpStatus(response)
+                                + "; no result is shown and cancel is left as it was");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultBaseResponse> call, Throwable t) {
+                    logIfViewGone(id);
+                    Log.w(TAG, "No usable result for quiz " + id + ": " + t, t);
                     cancel.setVisibility(View.VISIBLE);
                     Hawk.put("liveQuizId", quizState("finished"));
 
                 }
             });
         }else{
+            Log.w(TAG, "Did not request the result of quiz " + id + ", " + skipReason(call));
             cancel.setVisibility(View.VISIBLE);
             Hawk.put("liveQuizId", quizState("finished"));
 
+        }
+    }
+
+    /**
+     * Tells the two causes of a skipped request apart. Meant for the branch where the request was
+     * not enqueued, so a non-null call means that the network check failed.
+     */
+    private String skipReason(Call<?> call) {
+        return null == call ? "no call was created" : "no network";
+    }
+
+    private String httpStatus(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Only notes that a result reply came too late for the view; the reply is handled all the same.
+     */
+    private void logIfViewGone(int id) {
+        if(getView() == null){
+            Log.w(TAG, "Reply about quiz " + id + " came after its view was destroyed");
         }
     }
 
@@ -292,6 +342,7 @@
                     // which resets the progress bar to a 30 second scale.
                     if(isQuizTime){
                         Hawk.put("liveQuizId", quizState("ended"));
+                        Log.d(TAG, "Quiz " + goLiveResponse.getId() + " answer time is over, waiting for the result");
                         Toast.makeText(scrn_context,"Live Quiz completed please wait for the result",Toast.LENGTH_SHORT).show();
                         // This replaces countDownTimer with the wait timer, so stop or
                         // stopCountDown afterwards cancels the wait instead.
@@ -315,6 +366,7 @@
      */
     private void stopCountDown() {
         if(countDownTimer != null) {
+            Log.d(TAG, "Cancelling the countdown, last tick at " + duration + " s");
             countDownTimer.cancel();
         }
     }
